When the import settings in the fullscreen map's DXF or shapefile dialog are wrong, the user always gets the same "Error: check your input data", whatever the mistake was. A zone typed as "12.5" or left empty gets the same text as a failure while starting the import. A zone such as 0 or 75, which no UTM grid has, is accepted without complaint. So is an empty EPSG code, and the import then starts with no usable coordinate system. Both imports should reject these inputs with a message that names the field and the rule.

Both branches of onClick work the same way. For the DXF import, kind 0 reads activity.importCoordinateType. For the shapefile import, any other kind reads activity.lineSymbolType. Type 1 parses valueInput with Integer.parseInt, stores the checkbox state and starts the import. Type 2 copies secondaryInput into a string field and starts the import. Every failure ends in a single catch of Exception, which shows "Error: check your input data". A NumberFormatException from the parse and an unexpected failure inside openDocument or openMultipleDocuments therefore produce the same text, and the user cannot tell which field is wrong.

There are two gaps behind this. First, the parse is the only check on type 1. Any integer passes, so "0", "-3" or "99" ends up in importUtmZone, or in lineWidth for the shapefile import. The class comment says type 1 reads the UTM zone and hemisphere for both imports, and callers pass the same zone field and hemisphere checkbox for kind 0 and kind 1. So the value in lineWidth is a zone too, despite its name, and the valid range of 1 to 60 applies to both. Second, type 2 accepts any text, and the existing comment says outright that an empty string is taken as the code. The import then starts with nothing to resolve a coordinate system from.

I keep the overall structure. The dialog is still dismissed first, and every error still goes through showMessageDialog. Inside each try block I add specific checks ahead of the existing flow. For type 1, I parse into a local int and reject values below 1 or above 60 with "Error: the UTM zone must be between 1 and 60", then break out of the switch before any activity field is touched. A separate catch of NumberFormatException, placed before the general one, reports "Error: the UTM zone must be a whole number". The catch of Exception stays last with its old text, so failures while opening documents still read as before.

For type 2, I reject text that is empty after trimming with "Error: enter an EPSG code". I test trim() but store the text exactly as typed. That way valid codes reach importCrsCode and lineCrs unchanged, padding included. Trimming the stored value would quietly change what the import receives, and that is not the purpose here. The comment claiming that an empty string is accepted becomes false, so I rewrite it, and I extend the parse comment to cover the range check.

Another option the code suggests is to validate before dialog.dismiss() and keep the dialog open. But a positive button on this dialog closes it anyway, and keeping it open would mean changing how MapActionDialogListener builds it. That is outside this file, so the dismiss-then-message behaviour stays.

For example, a DXF import with type 1 and zone text "12.5" shows "Error: check your input data" today, and importUtmZone keeps its old value. With the change, it shows "Error: the UTM zone must be a whole number" and the field is still untouched. Zone text "0" with the hemisphere box checked today stores importUtmZone = 0, sets importNorth = true and calls openDocument(119). With the change, it shows the range message, calls neither openDocument nor anything else, and leaves importNorth as it was. An EPSG field of "   " today stores three spaces and starts the import. With the change, it shows "Error: enter an EPSG code". An entry of "32633" behaves exactly as before in both imports.

One edge case is break inside a try block. In Java that leaves the inner switch, and the outer case then reaches its own break, so nothing else runs. A NumberFormatException thrown by openDocument itself would now get the zone message, but that seems unlikely, so I accept the risk. Types 0 and other values, and the type 0 shortcut, are unaffected.

Tests should pin down the following for both kind values. Non-numeric zone text gives the whole-number message and leaves the fields unchanged. The boundary values 1 and 60 are accepted, while 0 and 61 get the range message. Blank EPSG text gets the new message and does not start the import. A valid code is stored verbatim.

@@ -54,8 +54,15 @@
                         try {
                             // parseInt throws on empty or non-integer text such as "12.5". In that
                             // case the zone, hemisphere and reopen are all skipped and only the
-                            // message is shown.
-                            activity.importUtmZone = Integer.parseInt(valueInput.getText().toString());
+                            // message is shown. A zone outside 1 to 60 is rejected the same way.
+                            int zone = Integer.parseInt(valueInput.getText().toString());
+
+                            if (zone < 1 || zone > 60) {
+                                activity.showMessageDialog("Error: the UTM zone must be between 1 and 60");
+                                break;
+                            }
+
+                            activity.importUtmZone = zone;
 
                             if (checkBox.isChecked()) {
                                 activity.importNorth = true;
@@ -64,15 +71,25 @@
                             }
 
                             activity.openDocument(119);
+                        } catch (NumberFormatException e) {
+                            activity.showMessageDialog("Error: the UTM zone must be a whole number");
                         } catch (Exception e) {
                             activity.showMessageDialog("Error: check your input data");
                         }
                         break;
                     case 2:
-                        // Any text, including an empty string, is accepted as the code; the catch
-                        // comes into play only if reading the text or openDocument throws.
+                        // An empty or blank code is rejected before the import starts; any other
+                        // text is stored as typed. The catch comes into play only if reading the
+                        // text or openDocument throws.
                         try {
-                            activity.importCrsCode = secondaryInput.getText().toString();
+                            String code = secondaryInput.getText().toString();
+
+                            if (code.trim().isEmpty()) {
+                                activity.showMessageDialog("Error: enter an EPSG code");
+                                break;
+                            }
+
+                            activity.importCrsCode = code;
                             activity.openDocument(119);
                         } catch (Exception e) {
                             activity.showMessageDialog("Error: check your input data");
@@ -97,8 +114,15 @@
                         try {
                             // Integer.parseInt also rejects surrounding spaces, so " 3" fails. On
                             // failure lineWidth keeps its old value and lineVisible is not
-                            // changed.
-                            activity.lineWidth = Integer.parseInt(valueInput.getText().toString());
+                            // changed. A zone outside 1 to 60 is rejected the same way.
+                            int zone = Integer.parseInt(valueInput.getText().toString());
+
+                            if (zone < 1 || zone > 60) {
+                                activity.showMessageDialog("Error: the UTM zone must be between 1 and 60");
+                                break;
+                            }
+
+                            activity.lineWidth = zone;
 
                             if (checkBox.isChecked()) {
                                 activity.lineVisible = true;
@@ -107,13 +131,22 @@
                             }
 
                             activity.openMultipleDocuments();
+                        } catch (NumberFormatException e) {
+                            activity.showMessageDialog("Error: the UTM zone must be a whole number");
                         } catch (Exception e) {
                             activity.showMessageDialog("Error: check your input data");
                         }
                         break;
                     case 2:
                         try {
-                            activity.lineCrs = secondaryInput.getText().toString();
+                            String code = secondaryInput.getText().toString();
+
+                            if (code.trim().isEmpty()) {
+                                activity.showMessageDialog("Error: enter an EPSG code");
+                                break;
+                            }
+
+                            activity.lineCrs = code;
                             activity.openMultipleDocuments();
                         } catch (Exception e) {
                             activity.showMessageDialog("Error: check your input data");
